The background poll re-announces the same entry every ten minutes. It always fetches the newest entry of the member's notification list, and that entry stays first until something newer arrives. So every poll cancels and reposts an identical ongoing notification with a fresh timestamp, and in vibrate mode it vibrates again each time. The user cannot dismiss it.

An entry should be announced once per member, and the poll should stay quiet until a different entry appears. This should hold after the service is recreated and when another member logs in. Tap targets and icons must not change.

Today notification() reads the login id and asks NotiListApi for one entry. It takes the first element of arrayList, picks an icon by noti_type, builds the tap intent, and then calls nm.cancelAll() followed by nm.notify(EVT_ID, notification) with EVT_ID fixed at 1. Nothing records what was posted before. The timer in onCreate runs this every notiInterval minutes, which is 600000 ms. The newest entry stays newest until the server has something newer, so the same entry is posted again on every poll.

The effect is worse than a silent refresh. The notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. Each repost gets a new System.currentTimeMillis(), so it looks fresh. In RINGER_MODE_VIBRATE each repost sets the vibrate pattern of 1000, 1000, 1000 again. One like on a photo therefore buzzes the phone six times an hour until some other event happens.

Here is an example. The newest entry is type L with key1 "123" and msg "liked your photo". At ten minutes the present code posts it with the ic03 icon and a PhotoDetailViewActivity or IntroActivity target. At twenty minutes it cancels that notification and posts the identical one again, and the same happens at thirty minutes. With the change, the ten-minute poll posts it and stores the entry. The twenty-minute poll finds the same entry stored for this member and returns before touching the NotificationManager, so the existing ongoing notification stays as it is. Later a type F entry arrives with key1 "77". It differs, so it is posted under id 1 after cancelAll, as today, and it becomes the stored entry.

The entry has to be identified somehow. The fields this method reads from NotiInfoBean are noti_type, mem_no, key1 and msg. It reads no id field, so I cannot rely on one. I build a plain string from all four, joined with a separator. Null fields simply become "null" in the concatenation, which is still stable from poll to poll. This key covers everything the notification shows or carries. Two entries that agree on all four would look the same on screen and behave the same on tap.

The cost is a real edge case. If the same person likes the same photo twice in a row with the same message, the second event is not announced. I accept that. It is far rarer than the present behaviour of repeating forever, and the notification already on screen says exactly the same thing.

The remembered entry could live in a field of the service. But onCreate builds a new timer on every new instance, and a recreated service would start with an empty field. Its first poll would then post the old entry again. So I keep it in a private SharedPreferences file of its own. That avoids touching any setting that SettingInfo or the server may rely on.

The key is per member, made from a fixed prefix plus mem_no. If another member logs in on the same device, their newest entry is compared only with what was posted for them. One member's stored entry cannot hide another's. Writes use commit(), which is fine here because notification() runs on the timer thread, not the main thread.

The entry is stored only after nm.notify returns, inside the existing try. If posting throws, the exception is still swallowed as before, and nothing is stored. The next poll then tries again instead of treating the entry as announced. Entries of an unknown type still return before anything is posted. They are not stored either, so every poll checks them again cheaply and still posts nothing, exactly as today.

Adding the check cleanly means reworking the body of notification(), which has grown awkward. The icon is chosen twice. There is one chain before the null check, and then an identical chain inside the checkActionStyleTag branch that rebuilds the same Notification with the same icon, title and a new timestamp. The tap target is spread over three overlapping ifs, each of which may overwrite sendIntent. A dedup step placed in the middle of that would be hard to read.

So I split the work into two private helpers. One maps noti_type to the Notification and returns null for unknown types. The other builds the tap intent, including the NOTI extra and FLAG_ACTIVITY_CLEAR_TOP. notification() itself then reads in order: fetch, compare with the stored entry, build, post, remember.

The helpers keep the same outcomes, and I check them against the present ifs. When checkActionStyleTag is false, the last if always replaces sendIntent with IntroActivity carrying noti_type, mem_no and key1, whatever the type. When it is true and the type is F, only UserProfileActivity with mem_no = key1 is set, because the non-F if is skipped. When it is true and the type is L, R or RR, PhotoDetailViewActivity with photo_no = key1 wins. The new intent helper tests the same three cases, starting with the IntroActivity one, and the icon mapping F to ic02, L to ic03, R to ic01 and RR to ic04 is unchanged. The one ordering difference is harmless. decisionIntroNotifation() now runs after the icon check and the duplicate check, not before. It only reads the running task list, so calling it later, or not at all for a duplicate, changes nothing else.

The rest stays as it is: the vibrate switch, the cancelAll and notify pair, the request code 0 with FLAG_UPDATE_CURRENT, and the ongoing flag. Two comments need mending. The class header says every poll turns the newest entry into a notification, which is no longer true for repeats. The ongoing-flag comment says a later poll's cancelAll removes the notification. That now happens only when a later poll finds a newer entry, because a repeat returns before cancelAll. The javadoc of notification() gains the new case in which nothing is posted.

Callers see one difference, and it is the one asked for. Calling notification() twice with the same entry posts on the first call and leaves the posted notification in place on the second. A test that grabs the current notification after each tick still finds the first one, since nothing cancels it.

A test should pin down several things. It should tick twice with an unchanged list and assert that the second tick posts nothing new and does not vibrate again. It should then change the entry's key1 or msg and assert that a new notification is posted. It should switch the login to another member with the same entry and assert that it is posted for them. It should also show that after a fresh service instance the stored entry still suppresses a repeat. The existing checks on icons and tap targets for F, L, R and RR, with MainTabActivity in front and not, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a background timer that, ten minutes after creation and every ten minutes after that,
- * fetches the newest entry of the logged-in member's notification list and turns it into one
- * status-bar notification. onCreate builds the timer and schedules notification() on the timer's
- * own thread, onDestroy cancels it, and start requests themselves do nothing. Inside
- * notification(), decisionIntroNotifation() decides whether a tap opens a screen directly or goes
- * through IntroActivity with the raw fields.
+ * fetches the newest entry of the logged-in member's notification list and, when that entry has
+ * not been posted for this member before, turns it into one status-bar notification. onCreate
+ * builds the timer and schedules notification() on the timer's own thread, onDestroy cancels it,
+ * and start requests themselves do nothing. Inside notification(), decisionIntroNotifation()
+ * decides whether a tap opens a screen directly or goes through IntroActivity with the raw
+ * fields. The last posted entry is remembered per member in a private preferences file, so a
+ * recreated service does not post it again.
  */
 package com.skt.pdf.styletag.service;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.IBinder;
 
@@ -46,6 +49,10 @@
      * 60 * 1000 = 600000 ms.
      */
     private long notiInterval = 10;//분
+
+    /** Preferences file holding, per member, the entry that was last posted as a notification. */
+    private static final String PREF_NOTI = "StyleTagServiceNoti";
+    private static final String PREF_KEY_LAST_NOTI = "last_noti_";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -83,8 +90,9 @@
         return rtn;
     }
     /**
-     * Nothing is posted when there is no login id, when the list comes back empty or for a type
-     * without an icon. Only the first entry is used.
+     * Nothing is posted when there is no login id, when the list comes back empty, for a type
+     * without an icon or when the newest entry is the one already posted for this member. Only
+     * the first entry is used.
      */
     public void notification() {
         //set notification
@@ -94,68 +102,25 @@
         NotiListBean notiListBean = NotiListApi.notiList(this, "N", mem_no, 0, 1);
         if(notiListBean.arrayList.size() > 0) {
             final NotiListBean.NotiInfoBean notiInfoBean = notiListBean.arrayList.get(0);
-            boolean checkActionStyleTag = decisionIntroNotifation();
-
-            Intent sendIntent = null;
-            
+
+            // The newest entry stays first in the list until a newer one arrives, so without this
+            // check every poll would post the same entry again.
+            final String signature = makeNotiSignature(notiInfoBean);
+            if (signature.equals(getLastNotiSignature(mem_no))) return;
+
             int EVT_ID = 1;
             final NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            Notification notification = null;
 
             // Only the types F, L, R and RR have an icon here; any other type is not posted.
-            if ("F".equals(notiInfoBean.noti_type)) {
-                notification = new Notification(R.drawable.fashionsns_noti_ic02, "StyleTag", System.currentTimeMillis());
-            }else if ("L".equals(notiInfoBean.noti_type)) {
-                notification = new Notification(R.drawable.fashionsns_noti_ic03, "StyleTag", System.currentTimeMillis());
-            }else if ("R".equals(notiInfoBean.noti_type)) {
-                notification = new Notification(R.drawable.fashionsns_noti_ic01, "StyleTag", System.currentTimeMillis());
-            }else if ("RR".equals(notiInfoBean.noti_type)) {
-                notification = new Notification(R.drawable.fashionsns_noti_ic04, "StyleTag", System.currentTimeMillis());
-            }
+            Notification notification = createNotification(notiInfoBean.noti_type);
             if (notification == null) return;
 
-            if(checkActionStyleTag) { //실행중이면 액티비티로 가도록 한다.
-                if ("F".equals(notiInfoBean.noti_type)) {
-                    notification = new Notification(R.drawable.fashionsns_noti_ic02, "StyleTag", System.currentTimeMillis());
-                    
-                    sendIntent = new Intent(this, UserProfileActivity.class);                
-                    sendIntent.putExtra("mem_no", notiInfoBean.key1);
-                    
-                }else if ("L".equals(notiInfoBean.noti_type)) {
-                    notification = new Notification(R.drawable.fashionsns_noti_ic03, "StyleTag", System.currentTimeMillis());
-                }else if ("R".equals(notiInfoBean.noti_type)) {
-                    notification = new Notification(R.drawable.fashionsns_noti_ic01, "StyleTag", System.currentTimeMillis());
-                }else if ("RR".equals(notiInfoBean.noti_type)) {
-                    notification = new Notification(R.drawable.fashionsns_noti_ic04, "StyleTag", System.currentTimeMillis());
-                }
-            }
-            
-            // Target choice, traced: with MainTabActivity in front, type F opens
-            // UserProfileActivity with mem_no = key1, and types L, R or RR open
-            // PhotoDetailViewActivity with photo_no = key1; otherwise the next block replaces
-            // either target.
-            if(!"F".equals(notiInfoBean.noti_type)) {
-                sendIntent = new Intent(this, PhotoDetailViewActivity.class);     
-                sendIntent.putExtra("photo_no", notiInfoBean.key1);
-            }
-            // When MainTabActivity is not the front task's base, IntroActivity receives noti_type,
-            // mem_no and key1 unchanged, so it gets the raw fields to act on.
-            if(!checkActionStyleTag) {
-                sendIntent = new Intent(this, IntroActivity.class);     
-                sendIntent.putExtra("noti_type", notiInfoBean.noti_type);
-                sendIntent.putExtra("mem_no", notiInfoBean.mem_no);
-                sendIntent.putExtra("key1", notiInfoBean.key1);
-            }   
-            
-            sendIntent.putExtra("NOTI", "NOTI");
-            // If the target activity is already in the task, the activities above it are closed
-            // rather than a new copy being stacked on top.
-            sendIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent sendIntent = createSendIntent(notiInfoBean, decisionIntroNotifation());
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
             // extras, so the pending tap carries the latest entry's data.
             notification.setLatestEventInfo(this, "StyleTag", notiInfoBean.msg, PendingIntent.getActivity(this, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             // Ongoing notifications cannot be cleared by the user's dismiss gesture or clear-all;
-            // this one stays until cancelAll on a later poll removes it.
+            // this one stays until a later poll finds a newer entry and its cancelAll removes it.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -172,10 +137,81 @@
                 // notification from this app on screen.
                 nm.cancelAll();
                 nm.notify(EVT_ID, notification);
+                // Remembered only once posting went through, so a failed post is retried next poll.
+                saveLastNotiSignature(mem_no, signature);
             } catch (Exception e) {
                 e.getStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the status-bar notification for one entry type. Only the types F, L, R and RR have
+     * an icon here; any other type gives null and is not posted.
+     */
+    private Notification createNotification(String noti_type) {
+        int icon;
+        if ("F".equals(noti_type)) {
+            icon = R.drawable.fashionsns_noti_ic02;
+        }else if ("L".equals(noti_type)) {
+            icon = R.drawable.fashionsns_noti_ic03;
+        }else if ("R".equals(noti_type)) {
+            icon = R.drawable.fashionsns_noti_ic01;
+        }else if ("RR".equals(noti_type)) {
+            icon = R.drawable.fashionsns_noti_ic04;
+        }else {
+            return null;
+        }
+        return new Notification(icon, "StyleTag", System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses what a tap opens. With MainTabActivity in front, type F opens UserProfileActivity
+     * with mem_no = key1, and types L, R or RR open PhotoDetailViewActivity with photo_no = key1.
+     * When MainTabActivity is not the front task's base, IntroActivity receives noti_type, mem_no
+     * and key1 unchanged, so it gets the raw fields to act on.
+     */
+    private Intent createSendIntent(NotiListBean.NotiInfoBean notiInfoBean, boolean checkActionStyleTag) {
+        Intent sendIntent;
+        if(!checkActionStyleTag) {
+            sendIntent = new Intent(this, IntroActivity.class);
+            sendIntent.putExtra("noti_type", notiInfoBean.noti_type);
+            sendIntent.putExtra("mem_no", notiInfoBean.mem_no);
+            sendIntent.putExtra("key1", notiInfoBean.key1);
+        }else if ("F".equals(notiInfoBean.noti_type)) { //실행중이면 액티비티로 가도록 한다.
+            sendIntent = new Intent(this, UserProfileActivity.class);
+            sendIntent.putExtra("mem_no", notiInfoBean.key1);
+        }else {
+            sendIntent = new Intent(this, PhotoDetailViewActivity.class);
+            sendIntent.putExtra("photo_no", notiInfoBean.key1);
+        }
+
+        sendIntent.putExtra("NOTI", "NOTI");
+        // If the target activity is already in the task, the activities above it are closed
+        // rather than a new copy being stacked on top.
+        sendIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return sendIntent;
+    }
+
+    /**
+     * Identifies an entry by everything the notification shows or carries: its type, the member
+     * it came from, its key and its message.
+     */
+    private String makeNotiSignature(NotiListBean.NotiInfoBean notiInfoBean) {
+        return notiInfoBean.noti_type + "|" + notiInfoBean.mem_no + "|" + notiInfoBean.key1 + "|" + notiInfoBean.msg;
+    }
+
+    /** Returns the entry last posted for this member, or null when none was posted yet. */
+    private String getLastNotiSignature(String mem_no) {
+        SharedPreferences pref = getSharedPreferences(PREF_NOTI, Context.MODE_PRIVATE);
+        return pref.getString(PREF_KEY_LAST_NOTI + mem_no, null);
+    }
+
+    /** Kept per member, so another login on the same device is compared only with its own entry. */
+    private void saveLastNotiSignature(String mem_no, String signature) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NOTI, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_LAST_NOTI + mem_no, signature);
+        editor.commit();
     }
 
     @Override
